The background screen has one alpha seek bar for two kinds of target: the photo and whichever sticker is selected. Each target is tested alone, but nothing tests the hand-over between them. When selection moves, the bar is repositioned. If that happens before the target switches, the old target silently takes the new value, and no test would notice. Photo and sticker opacities should stay independent. The bar should show the current target's own value and move only that target, through adding, selecting, mirroring and removing stickers and touching the photo.

The screen exposes a single `alphaSeekBar` inside `alphaPanel`. An `alphaTarget` field tells it what to drive: 0 for the photo in `mainImage`, 1 for `currentSticker`. The tests already show both halves. `touchingThePhotoSetsItsOpacity` touches the photo, sees the bar at 255, sets 90 and reads 90 back from `mainImage.getImageAlpha()`. `selectsMovesFlipsFadesAndRemovesABitmapSticker` sets 80 on a selected sticker and checks that the other sticker keeps its opacity. After removing a sticker, it checks that the bar shows the remaining sticker's value. The overlay test checks that `alphaTarget` is 1 after an overlay is added.

What none of them checks is the moment the bar changes hands. When the selection moves, the screen has to do two things: switch `alphaTarget`, and move the bar to the new target's value. A seek bar listener fires on programmatic `setProgress` calls as well as on user drags. So if the bar is moved while the old target is still in force, the old target is overwritten with the new target's value.

The photo test never has a sticker on the canvas. The sticker test never touches the photo and never reads the photo's alpha. A screen that wrote 255 onto a faded sticker whenever the photo is touched would pass every current test. So would one that wrote a sticker's value onto the photo whenever a sticker is added.

The gap is specific to this screen's single shared control, so I want to close it here and nowhere else. Adding the cases is better than restructuring the existing tests. Those tests each follow one user path and say something true about it. I sharpen them where a hand-over already happens inside them and add new tests for the paths they do not reach.

I need a way to select a sticker without dragging it and without hitting a corner button. The existing test selects by a down/move/up from (90,70). It uses (20,20) for the remove button and (20,100) for the mirror button. A tap in the middle of the sticker's view, half its width and half its height, stays away from all the corners. A small static helper next to `tap` does that by calling `tap` at the centre. Because a double tap on the canvas opens an editor elsewhere on this screen, I space taps on the same view by 500 ms in the new tests. The file's own double tap uses 100 ms.

First sharpening, in the photo test: right after the touch I assert that `alphaTarget` is 0, so the 255 the bar shows is known to belong to the photo. I also drive the bar to both ends. Progress 0 must give an image alpha of 0, and 255 must give 255 back. The bar starts at 255, so its maximum is at least that.

The first new test adds one 100x60 bitmap sticker. As the overlay test already shows for packs, the one added last is the selection, with `alphaTarget` 1 and the panel visible. The bar must show that sticker's own opacity. Setting 80 must leave the photo at 255.

Then the photo is touched. `alphaTarget` must be 0 and the bar 255, and the sticker must still be 80. Today nothing would catch a 255 written onto it here. Setting 120 then moves only the photo.

Selecting the sticker again through the new helper must show 80, not 120. It must leave the photo at 120. A later 30 must reach the sticker only.

A concrete case shows the ordering fault. Suppose the screen moved the bar to the sticker's 80 before flipping `alphaTarget` to 1. The listener would still see target 0 and set the photo's alpha to 80. Under the present tests that passes. Under the new one, the check that the photo is still 120 fails.

The second new test starts from the other side. The photo is faded to 90 first, and then a sticker is added. The bar must move to the sticker's value while the photo stays at 90. A 40 on the bar must fade the sticker only.

Then the sticker is removed through its top-left button, which the existing test already uses. The layer must be empty and `alphaTarget` 0, and the photo must still be 90. Removal must not reset the photo. A following 200 must reach the photo. I am pinning that the screen does not push a default value onto the photo when the last sticker goes. That is the outcome a user would expect, since they set 90 on purpose.

A third new test uses two stickers, because the existing check that the second sticker keeps its opacity only covers a bar change, not a selection change. The second sticker, selected on adding, gets 50. Selecting the first must show the first sticker's own value and leave the second at 50. Setting 150 reaches only the first. Selecting the second again must show 50 and leave the first at 150. Throughout, the photo stays at 255.

In the existing sticker test I add three smaller checks. After the drag selects the first sticker, `alphaTarget` is 1 and the bar shows that sticker's opacity. After the bar sets 80, the photo is still 255. Mirroring builds a new `stickerBitmap` from the original with an x scale of -1, which the test already pins, so I also check that the sticker's opacity and the bar both stay at 80 through the mirror.

At the end, once `alphaTarget` is back to 0, the bar is set to 60 and the photo must read 60. The existing comment about `alphaTarget` falling back to 0 stays true.

In the overlay test, after the pack sticker is added, `alphaTarget` must already be 1. This extends the claim that the test makes for the overlay to the first pack item. After the overlay is added, the bar must show the overlay's opacity. Setting 70 must move the overlay to 70, keep the first sticker at whatever it had and keep the photo at 255. The later part of that test, about a pack whose data cannot be had, is untouched.

None of the new checks loosens an existing one. They only use fields and methods the file already reaches: `alphaSeekBar`, `alphaTarget`, `alphaPanel`, `currentSticker`, `stickerLayer`, `mainImage.getImageAlpha()`, `StickerView.getOpacity()` and `BgActivity.addSticker`. The header comment gains a mention of the select helper and of the bar hand-over, so it still describes what the file does.

@@ -2,10 +2,12 @@
  * Drives the background compositing screen under Robolectric, started either directly on a 300x400
  * photo or from the intent the erase/crop screen fires when it saves. Static helpers start the
  * activity and block until the sticker and overlay pack lists, the tab adapter and both ads are
- * ready. Other helpers wait for RecyclerView items to be laid out, send raw touches and taps, and
- * walk view trees. Tests work the screen through clicks on tool rows, pack tiles, dialogs and seek
- * bars. They then check the activity's fields: the image and sticker layers, panels, seek bars,
- * the current sticker and alphaTarget.
+ * ready. Other helpers wait for RecyclerView items to be laid out, send raw touches and taps,
+ * select a sticker by tapping its middle, and walk view trees. Tests work the screen through clicks
+ * on tool rows, pack tiles, dialogs and seek bars. They then check the activity's fields: the image
+ * and sticker layers, panels, seek bars, the current sticker and alphaTarget. The one alpha seek
+ * bar is followed as selection moves between the photo and the stickers, so a hand-over never
+ * writes one target's value onto another.
  */
 package com.telrania.traditionalfamily.activities;
 
@@ -119,6 +121,14 @@
         touch(view, MotionEvent.ACTION_DOWN, x, y, time);
         // UP follows 10 ms after DOWN at the same point, short enough to count as a tap.
         touch(view, MotionEvent.ACTION_UP, x, y, time + 10);
+    }
+
+    /**
+     * Taps the middle of the sticker's view, away from its corner buttons, which selects it. Taps
+     * on the same view are spaced so that two of them are not read as a double tap.
+     */
+    static void select(StickerView sticker, long time) {
+        tap(sticker, sticker.getWidth() / 2f, sticker.getHeight() / 2f, time);
     }
 
     /** Opens the tab (through its ad when it has one), a pack, and puts the pack's first item on the canvas. */
@@ -257,9 +267,57 @@
         touch(a.mainImage, MotionEvent.ACTION_DOWN, 50, 50, SystemClock.uptimeMillis());
         assertEquals(View.VISIBLE, a.alphaPanel.getVisibility());
         assertEquals(255, a.alphaSeekBar.getProgress());
+        // The photo, not a sticker, is the bar's target.
+        assertEquals(0, a.alphaTarget);
         a.alphaSeekBar.setProgress(90);
         // The seek bar's progress becomes the photo's image alpha directly.
         assertEquals(90, a.mainImage.getImageAlpha());
+        // Both ends of the bar reach the photo: 0 hides it and 255 restores it fully.
+        a.alphaSeekBar.setProgress(0);
+        assertEquals(0, a.mainImage.getImageAlpha());
+        a.alphaSeekBar.setProgress(255);
+        assertEquals(255, a.mainImage.getImageAlpha());
+    }
+
+    @Test
+    public void alphaSeekBarFollowsTheSelectionBetweenPhotoAndSticker() throws Exception {
+        BgActivity a = start();
+        Bitmap bitmap = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        BgActivity.addSticker(a, bitmap);
+        StickerView sticker = (StickerView) a.stickerLayer.getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+
+        // A newly added sticker is the selection, so the bar starts on it and shows its opacity.
+        assertSame(sticker, a.currentSticker);
+        assertEquals(1, a.alphaTarget);
+        assertEquals(View.VISIBLE, a.alphaPanel.getVisibility());
+        assertEquals(sticker.getOpacity(), a.alphaSeekBar.getProgress());
+        a.alphaSeekBar.setProgress(80);
+        assertEquals(80, sticker.getOpacity());
+        assertEquals(255, a.mainImage.getImageAlpha());
+
+        // Touching the photo hands the bar to it at full opacity; moving the bar to 255 must not
+        // reach the sticker, which keeps the 80 it was given.
+        touch(a.mainImage, MotionEvent.ACTION_DOWN, 50, 50, t);
+        assertEquals(0, a.alphaTarget);
+        assertEquals(255, a.alphaSeekBar.getProgress());
+        assertEquals(80, sticker.getOpacity());
+        a.alphaSeekBar.setProgress(120);
+        assertEquals(120, a.mainImage.getImageAlpha());
+        assertEquals(80, sticker.getOpacity());
+
+        // Selecting the sticker again hands the bar back at the sticker's own value, and that
+        // value is not written onto the photo on the way.
+        select(sticker, t + 500);
+        assertSame(sticker, a.currentSticker);
+        assertEquals(1, a.alphaTarget);
+        assertEquals(80, a.alphaSeekBar.getProgress());
+        assertEquals(120, a.mainImage.getImageAlpha());
+        a.alphaSeekBar.setProgress(30);
+        assertEquals(30, sticker.getOpacity());
+        assertEquals(120, a.mainImage.getImageAlpha());
     }
 
     @Test
@@ -268,6 +326,8 @@
         addFromPack(a, R.id.ll_stickers, "Sticker pack 2011", 1);
         // The sticker packs opened behind their ad.
         assertFalse(a.stickerAd.isLoaded());
+        // The pack item added is the selection, so the bar already drives it.
+        assertEquals(1, a.alphaTarget);
         addFromPack(a, R.id.ll_overlays, "Overlay pack 2701", 2);
         StickerView first = (StickerView) a.stickerLayer.getChildAt(0);
         StickerView overlay = (StickerView) a.stickerLayer.getChildAt(1);
@@ -280,6 +340,13 @@
         // alphaTarget is 1 while the overlay is selected; it falls back to 0 once no sticker
         // remains, as the removal test checks.
         assertEquals(1, a.alphaTarget);
+        // The bar shows the overlay's opacity and moves only the overlay.
+        int firstOpacity = first.getOpacity();
+        assertEquals(overlay.getOpacity(), a.alphaSeekBar.getProgress());
+        a.alphaSeekBar.setProgress(70);
+        assertEquals(70, overlay.getOpacity());
+        assertEquals(firstOpacity, first.getOpacity());
+        assertEquals(255, a.mainImage.getImageAlpha());
         // A pack whose data can't be had still closes the loading dialog, with no items shown.
         a.overlayList.get(1).setId("999999");
         a.findViewById(R.id.ll_overlays).performClick();
@@ -313,6 +380,9 @@
         assertSame(first, a.currentSticker);
         assertTrue(first.getBorderVisibility());
         assertFalse(second.getBorderVisibility());
+        // The drag selected the first sticker, so the bar now shows its opacity.
+        assertEquals(1, a.alphaTarget);
+        assertEquals(first.getOpacity(), a.alphaSeekBar.getProgress());
         assertEquals(25f, first.getTranslationX(), 0.01f);
         assertEquals(15f, first.getTranslationY(), 0.01f);
 
@@ -321,6 +391,8 @@
         a.alphaSeekBar.setProgress(80);
         assertEquals(80, first.getOpacity());
         assertEquals(secondOpacity, second.getOpacity());
+        // Nor does the photo take the sticker's value.
+        assertEquals(255, a.mainImage.getImageAlpha());
 
         // The bottom-left button mirrors the drawn bitmap and keeps the original.
         tap(first, 20, 100, t + 50);
@@ -329,6 +401,9 @@
         assertSame(bitmap, first.getBitmap());
         assertSame(bitmap, shadowOf(first.stickerBitmap).getCreatedFromBitmap());
         assertEquals(-1f, matrixValue(shadowOf(first.stickerBitmap).getCreatedFromMatrix(), Matrix.MSCALE_X), 0f);
+        // Mirroring keeps the opacity the bar gave the sticker, and the bar still shows it.
+        assertEquals(80, first.getOpacity());
+        assertEquals(80, a.alphaSeekBar.getProgress());
 
         // The top-left button removes it; the top-most one left is selected.
         tap(first, 20, 20, t + 80);
@@ -342,6 +417,70 @@
         assertEquals(0, a.stickerLayer.getChildCount());
         // With no sticker left, alphaTarget returns to 0.
         assertEquals(0, a.alphaTarget);
+        // The bar then drives the photo again.
+        a.alphaSeekBar.setProgress(60);
+        assertEquals(60, a.mainImage.getImageAlpha());
+    }
+
+    @Test
+    public void addingOrRemovingAStickerKeepsThePhotoOpacity() throws Exception {
+        BgActivity a = start();
+        long t = SystemClock.uptimeMillis();
+        touch(a.mainImage, MotionEvent.ACTION_DOWN, 50, 50, t);
+        a.alphaSeekBar.setProgress(90);
+        assertEquals(90, a.mainImage.getImageAlpha());
+
+        // Adding a sticker moves the bar to it; the photo must not take the sticker's opacity.
+        BgActivity.addSticker(a, Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        StickerView sticker = (StickerView) a.stickerLayer.getChildAt(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, a.alphaTarget);
+        assertEquals(sticker.getOpacity(), a.alphaSeekBar.getProgress());
+        assertEquals(90, a.mainImage.getImageAlpha());
+        a.alphaSeekBar.setProgress(40);
+        assertEquals(40, sticker.getOpacity());
+        assertEquals(90, a.mainImage.getImageAlpha());
+
+        // Removing it through its top-left button returns the bar to the photo without resetting
+        // the photo's opacity.
+        tap(sticker, 20, 20, t + 500);
+        assertEquals(0, a.stickerLayer.getChildCount());
+        assertEquals(0, a.alphaTarget);
+        assertEquals(90, a.mainImage.getImageAlpha());
+        a.alphaSeekBar.setProgress(200);
+        assertEquals(200, a.mainImage.getImageAlpha());
+    }
+
+    @Test
+    public void eachStickerKeepsItsOwnOpacityAsSelectionMoves() throws Exception {
+        BgActivity a = start();
+        BgActivity.addSticker(a, Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888));
+        BgActivity.addSticker(a, Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        StickerView first = (StickerView) a.stickerLayer.getChildAt(0);
+        StickerView second = (StickerView) a.stickerLayer.getChildAt(1);
+        shadowOf(getMainLooper()).idle();
+        long t = SystemClock.uptimeMillis();
+
+        // The sticker added last is selected, so the bar sets the second one first.
+        assertSame(second, a.currentSticker);
+        a.alphaSeekBar.setProgress(50);
+        assertEquals(50, second.getOpacity());
+
+        select(first, t);
+        assertSame(first, a.currentSticker);
+        // The hand-over shows the first sticker's value without writing it onto the second.
+        assertEquals(first.getOpacity(), a.alphaSeekBar.getProgress());
+        assertEquals(50, second.getOpacity());
+        a.alphaSeekBar.setProgress(150);
+        assertEquals(150, first.getOpacity());
+        assertEquals(50, second.getOpacity());
+
+        select(second, t + 500);
+        assertSame(second, a.currentSticker);
+        assertEquals(50, a.alphaSeekBar.getProgress());
+        assertEquals(150, first.getOpacity());
+        // Neither sticker's value reached the photo.
+        assertEquals(255, a.mainImage.getImageAlpha());
     }
 
     @Test
